On the Albums and Folders screens, Play only plays the first album or folder in the list, and Shuffle picks one random album or folder and shuffles only inside it. Someone who taps Play or Shuffle at the top of the whole Albums or Folders list expects the whole category. Today they get a single item, and the Albums list's sort order has almost no effect. Play should queue every album or folder in the order the list shows. Shuffle should start at a random song across all of them. Tags and the shuffle mode stay as they are. The Artists screen is out of scope.

Each category screen wires its own Play and Shuffle listeners. On the album screen, Play clears the shared `songs` list. It returns early when `albums` is null or empty. Then it fills `songs` from `SongLoader.loadSongsByAlbum(getContext(), albums.get(0).getId())` and starts at index 0 with the "TYPE_ALBUM_SONG" tag. The folder Play does the same with `folders.get(0).getSongs()` and "TYPE_FOLDER_SONG". Shuffle draws one index with `random.nextInt(...)` over the album or folder list and loads only that item's songs. It sets `ServiceMediaOS12M.playMode = 3` and stores it through `SettingsManager.setShuffle`. It then starts at a random index inside that one item.

The cause is that each handler reads a single element of the list. The lists already hold every album and every folder the loaders returned, because the loader callbacks refill them in place. So the data for a whole-category queue is there, and the handlers just don't use it. The comment on album Play even says sorting reorders the list so that Play follows the sorted order. But that order only decides which single album plays.

Here is a concrete case. Say the album list holds A with 3 songs and B with 5. Today Play sends A's 3 songs, starting at A's first. Shuffle picks A or B with equal chance, then starts at index 0–2 or 0–4 within that album, so the queue is 3 or 5 songs long. I want Play to send all 8 songs, A's three then B's five, starting at index 0. Shuffle should send the same 8 songs with a start index in 0–7. If the user sorts by artist and B comes first, Play sends B's five, then A's three.

I'll add two small private helpers next to the control setup. One walks `albums` in list order and appends each `loadSongsByAlbum` result. The other walks `folders` and appends each `getSongs()`. Both return a fresh list. The four handlers then do `songs.addAll(...)` on that result and keep their existing structure: clear, the null and empty guards on the item list, the `songs.size() == 0` early return, and the same `onSongsAction` call with the same tag, -1 and the shared `songs` list. Only the contents of `songs` and the start index range change.

I also considered building the queue inline in each listener, which is how the file mostly works today. But album Play and album Shuffle would then repeat the same loop with its null handling, and the folder pair would repeat another. One helper per category keeps Play and Shuffle agreeing on what "all songs" means, and on the order, which matters for the sort dialog.

The null handling differs slightly from today. The album Shuffle already checks the `loadSongsByAlbum` result for null and for emptiness. Album Play does not, so a null result throws inside `addAll`, and the catch block swallows it. In the helper I skip albums whose query returns null and keep going. One unreadable album then does not cancel the whole queue. Empty albums simply add nothing. For folders I skip any folder whose `getSongs()` is null for the same reason. Today such a folder would also end the click through the caught exception.

If every album or folder yields nothing, the combined list is empty. The existing `songs.size() == 0` check ends the click, just as an empty single item does today. So the empty case behaves the same. The separate emptiness check in album Shuffle becomes redundant, and I drop it along with the per-item lookup.

The shuffle mode handling stays exactly as it is. `playMode` is still set to 3 and passed to `setShuffle` before `onSongsAction`. The local `Random` that picks the start index stays too. The field `random` no longer picks an album or folder. It is still used by the artist Shuffle, so the field stays, and I'll reword its comment to say it only chooses the artist now. The folder Shuffle comment that calls it "the same pattern as the artist shuffle" with "a random song within the chosen folder" becomes false, so it needs rewording. The same goes for the album Shuffle example comment about 8 album songs and the album Play comment about using the first album.

There is a cost. Album Play and Shuffle now run one `loadSongsByAlbum` query per album instead of one in total. These handlers already query on the UI thread, so a very large library could make the tap feel slower. Moving the work to a background thread would be a bigger change than this feature needs. I'll keep it synchronous like the rest of the handlers and note it as a follow-up. Folders need no query, since `getSongs()` reads data the folder loader already gathered.

The Artists screen is out of scope. Its Play and Shuffle row is hidden with `linearPlayShuffle.setVisibility(View.GONE)`, so changing its listeners would have no visible effect. I leave them as they are. `MainOS12MActivity` creates this fragment through `newInstance` with the position bundle. Nothing about arguments, listener casts or the `onSongsAction` signature changes, so the activity needs no change. It will probably just receive a longer list. The activity likely takes the index as the position of the song within that list. That holds for the new calls too, because the index is always computed against the combined list that is passed.

A test should fix a few behaviours. With two albums of 3 and 5 songs, Play passes an 8-song list in album order with index 0. After `sortByArtist` reorders the albums, Play follows that new order. Shuffle passes the same 8 songs with an index below 8 and the selected song at that index, and it leaves `playMode` at 3. An album whose query returns null is skipped, not fatal. A folder list where every folder is empty ends the click without calling `onSongsAction`. The tags "TYPE_ALBUM_SONG" and "TYPE_FOLDER_SONG" must stay unchanged.

@@ -159,7 +159,8 @@
      */
     public ArrayList<Song> songs;
     /**
-     * Picks which artist, folder or album a Shuffle click draws from.
+     * Picks which artist a Shuffle click draws from; the album and folder shuffles draw from
+     * every item in their list.
      */
     private Random random;
 
@@ -373,6 +374,43 @@
         });
     }
 
+    /**
+     * Gathers the songs of every loaded album in the list's current order, so a sort done through
+     * the dialog decides the play order. Albums whose query returns null are skipped.
+     */
+    private ArrayList<Song> collectAlbumSongs() {
+        ArrayList<Song> result = new ArrayList<>();
+        if (albums == null) {
+            return result;
+        }
+        for (Album album : albums) {
+            ArrayList<Song> albumSongs = SongLoader.loadSongsByAlbum(getContext(), album.getId());
+            if (albumSongs == null) {
+                continue;
+            }
+            result.addAll(albumSongs);
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the songs of every loaded folder in list order; folders without a song list are
+     * skipped.
+     */
+    private ArrayList<Song> collectFolderSongs() {
+        ArrayList<Song> result = new ArrayList<>();
+        if (folders == null) {
+            return result;
+        }
+        for (Folder folder : folders) {
+            if (folder.getSongs() == null) {
+                continue;
+            }
+            result.addAll(folder.getSongs());
+        }
+        return result;
+    }
+
     private void setupFolderControls() {
 
         linearPlay.setOnClickListener(new View.OnClickListener() {
@@ -387,13 +425,13 @@
                         return;
                     }
                     // Folder songs come straight from the already loaded Folder objects, with no
-                    // further query.
-                    songs.addAll(folders.get(0).getSongs());
+                    // further query; every folder is queued one after another in list order.
+                    songs.addAll(collectFolderSongs());
 
                     if (songs.size() == 0) {
                         return;
                     }
-                    // Starts the first folder at its first song, tagged "TYPE_FOLDER_SONG".
+                    // Starts at the first song of the combined queue, tagged "TYPE_FOLDER_SONG".
                     playerController.onSongsAction(songs.get(0), 0, "TYPE_FOLDER_SONG", -1, songs);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -412,10 +450,9 @@
                     if (folders.size() == 0) {
                         return;
                     }
-                    // Picks a random folder; a folder with no songs makes the click end after the
-                    // size check below.
-                    int position = random.nextInt(folders.size());
-                    songs.addAll(folders.get(position).getSongs());
+                    // Queues the songs of every folder; if no folder holds a song the click ends
+                    // after the size check below.
+                    songs.addAll(collectFolderSongs());
 
                     if (songs.size() == 0) {
                         return;
@@ -425,8 +462,8 @@
                     SettingsManager.getInstance(getContext()).setShuffle(getContext(), ServiceMediaOS12M.playMode);
 
                     int selected = random.nextInt(songs.size());
-                    // Same pattern as the artist shuffle: play mode 3, then a random song within
-                    // the chosen folder.
+                    // Play mode 3, then a random start song anywhere in the combined queue of all
+                    // folders.
                     playerController.onSongsAction(songs.get(selected), selected, "TYPE_FOLDER_SONG", -1, songs);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -447,18 +484,9 @@
                     if (albums.size() == 0) {
                         return;
                     }
-                    int position = random.nextInt(albums.size());
-                    // Unlike the artist and folder paths, the album result is checked for null and
-                    // for emptiness before anything is copied into songs.
-                    ArrayList<Song> albumSongs = SongLoader.loadSongsByAlbum(getContext(), albums.get(position).getId());
-                    if (albumSongs == null) {
-                        return;
-                    }
-
-                    if (albumSongs.size() == 0) {
-                        return;
-                    }
-                    songs.addAll(albumSongs);
+                    // Queues the songs of every album; albums whose query returns null are
+                    // skipped, and an empty result ends the click at the size check below.
+                    songs.addAll(collectAlbumSongs());
                     Random random = new Random();
 
                     if (songs.size() == 0) {
@@ -468,8 +496,8 @@
                     SettingsManager.getInstance(getContext()).setShuffle(getContext(), ServiceMediaOS12M.playMode);
 
                     int selected = random.nextInt(songs.size());
-                    // With 8 album songs the start index falls in 0 to 7 and is sent with the
-                    // "TYPE_ALBUM_SONG" tag.
+                    // With 8 songs across all albums the start index falls in 0 to 7 and is sent
+                    // with the "TYPE_ALBUM_SONG" tag.
                     playerController.onSongsAction(songs.get(selected), selected, "TYPE_ALBUM_SONG", -1, songs);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -488,9 +516,9 @@
                     if (albums.size() == 0) {
                         return;
                     }
-                    // Uses whichever album is first in the list. Sorting reorders that list in
-                    // place, so after a sort Play follows the sorted order.
-                    songs.addAll(SongLoader.loadSongsByAlbum(getContext(), albums.get(0).getId()));
+                    // Queues every album, starting with whichever is first in the list. Sorting
+                    // reorders that list in place, so after a sort Play follows the sorted order.
+                    songs.addAll(collectAlbumSongs());
 
                     if (songs.size() == 0) {
                         return;
